Updating a suggestion cache with a batch of items can leave duplicate entries in it. If two incoming items match the same stored entry, or one item appears twice, that entry is put back at the front twice. Two unmatched items with the same key each become a new entry. The call also quietly strips the matched items out of the list the caller passed in. After an update, every stored entry should appear once and repeated items should add one entry. The caller's item list should stay as it was. The documented ordering must stay the same.

Today updateCache works in three steps. It asks getExistSuggestBean for every srcList entry that isEquals pairs with some item, removes those entries from srcList with removeAll and puts them back at index 0. Then it hands the same existList and the caller's newList to getAdditionalSuggestBean, converts whatever is left and prepends that as well. The documented order is additions first, then the matched entries, then the untouched rest. That order is right and I want to keep it.

The duplicates come from getExistSuggestBean. Its own comment says an entry that matches two items appears twice in the result. That is fine for a public query, but updateCache feeds the result straight into addAll(0, existList). The removeAll before it removes every occurrence, and the addAll then inserts each occurrence back. A stored entry B matched by two items therefore ends up in the list twice.

The second source of duplicates is the conversion of unmatched items. getAdditionalSuggestBean converts everything that survives removeAll with no check among the items themselves. Two items for the same keyword or URL that nothing in srcList matches each turn into their own entry.

The third problem is that getAdditionalSuggestBean works on newList in place. It calls newList.removeAll(tempExistList), and its comment admits that the caller's list is changed. Anyone who builds a batch, calls updateCache and then uses the batch again, for example to persist it, finds the matched items gone. That removal also goes through the item type's equals rather than isEquals, so which items disappear depends on a contract the subclasses never promised. Both the recommend-URL and search-history utilities only define isEquals and transferItem.

Here is an example with the present code. srcList is [A, B, C] and the items are [b, d, b, d], where b matches B and the same two item objects repeat. getExistSuggestBean gives [B, B]. removeAll leaves [A, C], and addAll gives [B, B, A, C]. In getAdditionalSuggestBean both B entries pair with b at positions 0 and 2, so tempExistList holds b four times. removeAll turns newList into [d, d], and that converts to two entries D, D. The cache ends as [D, D, B, B, A, C] and the caller's list is now [d, d]. The documented single case [b, d] still gives [D, B, A, C], which is why nobody would notice from the example comment alone.

One obvious fix is to change getExistSuggestBean so it returns each entry once. I am not doing that. It is public, its comment spells out the repeat behaviour, and subclasses or other callers may depend on it. Instead updateCache gets a private step, getMovedSuggestBean, which takes that result and keeps only the first occurrence of each entry. The order is the one getExistSuggestBean already produces: item list first, then srcList order.

The comparison there is identity, through a small static containsSame helper that loops with ==. The point is to move the exact objects that were found, not whatever SuggestBean.equals might consider equal. SuggestBean probably does not override equals, and then this is the same as today's removeAll. Either way the meaning is now fixed by this class.

getAdditionalSuggestBean becomes a pure function of its arguments. It walks newList in order and skips an item if any moved entry matches it through isEquals, which is the same test today's code uses to build tempExistList. It also skips an item if an entry converted earlier in the same call matches it. Otherwise it calls transferItem and appends the result. Both checks go through a new matchesAny helper. There is no removeAll and no reliance on T.equals, and newList is only read.

Checking later items against entries already converted in the same call assumes that isEquals pairs a freshly converted bean with the item it came from. That is probably true of both subclasses, since each compares a bean with an item of its own type, but it should be checked. If a subclass broke it, the effect would only be the old behaviour of one entry per item.

updateCache then builds the final order in a fresh list: the additional entries, the moved entries, and then every srcList entry that is not one of the moved ones, in its existing order. It then clears srcList and fills it again. This gives the same arrangement as the old remove-and-prepend sequence for inputs without repeats. Building it separately makes it easy to guarantee that each moved entry appears exactly once. srcList is still the list that gets updated in place, so callers holding a reference see the new contents as before.

With the new lines, [A, B, C] and [b, d, b, d] give moved [B]. In the additional step d converts to D, b is skipped because B matches it, the second b is skipped the same way, and the second d is skipped because D matches it. The cache ends as [D, B, A, C] and the caller's list is still [b, d, b, d]. With [b, d] the result is [D, B, A, C], exactly as the present example says.

There are a few edge cases. If srcList already holds the same object twice, the old code removed both copies and re-added them once per match. The new code skips every copy in the trailing pass and puts the moved entry back once, so it also cleans such a list up. If srcList or newList is null, the call still fails with a NullPointerException, as it does today, just at a slightly different point. addCache keeps prepending without checks, as its comment says, and filterCache and matching are not touched.

The comments need to follow the code. The class header now says that each entry appears once after an update, that repeated items give a single new entry and that the item list passed in is left unchanged. getAdditionalSuggestBean's comment no longer talks about removeAll or a changed caller list. The updateCache example gains the repeated-item case.

A test should pin down the following. The single-match example still gives [D, B, A, C]. The [b, d, b, d] case gives [D, B, A, C] rather than six entries. Two distinct item objects with the same key and no stored match produce one new entry. An entry matched by two different items is moved once. The passed item list keeps its size and order after the call. Entries that nothing matches keep their relative order behind the moved ones.

@@ -2,9 +2,10 @@
  * Keeps ordered lists of SuggestBean entries in step with typed source items. Subclasses supply
  * item conversion through transferItem and identity matching through isEquals. updateCache moves
  * source entries that match incoming items to the front, then converts the remaining items into
- * new entries and places them ahead of those, so the latest items lead the list. filterCache
- * selects entries whose title or shown URL begins with a search key, with or without a leading URL
- * prefix.
+ * new entries and places them ahead of those, so the latest items lead the list. After an update
+ * each entry appears once however many items match it, repeated items give a single new entry,
+ * and the item list passed in is left unchanged. filterCache selects entries whose title or shown
+ * URL begins with a search key, with or without a leading URL prefix.
  */
 package com.lorlenix.browser.utils;
 
@@ -57,25 +58,33 @@
    }
 
    /**
-    * Removes from newList, in place, every item that an entry in existList matches, then converts
-    * what remains. removeAll relies on the item type's equals, and the caller's list is changed.
+    * Converts, in item order, every item that no entry in existList matches. An item that matches
+    * an entry already converted in this call is skipped, so repeated items give one entry. Only
+    * isEquals decides a match, and newList itself is left as it is.
     */
    private List<SuggestBean> getAdditionalSuggestBean(List<SuggestBean> existList, List<T> newList) {
-      List<T> tempExistList = new ArrayList<>();
+      List<SuggestBean> additionalList = new ArrayList<>();
 
-      for(int i = 0; i < existList.size(); ++i) {
-         SuggestBean bean = existList.get(i);
+      for(int i = 0; i < newList.size(); ++i) {
+         T t = newList.get(i);
+         if (matchesAny(existList, t) || matchesAny(additionalList, t)) {
+            continue;
+         }
 
-         for(int j = 0; j < newList.size(); ++j) {
-            T t = newList.get(j);
-            if (isEquals(bean, t)) {
-               tempExistList.add(t);
-            }
+         additionalList.add(transferItem(t));
+      }
+
+      return additionalList;
+   }
+
+   private boolean matchesAny(List<SuggestBean> beans, T item) {
+      for(int i = 0; i < beans.size(); ++i) {
+         if (isEquals(beans.get(i), item)) {
+            return true;
          }
       }
 
-      newList.removeAll(tempExistList);
-      return transferItemsToSuggest(newList);
+      return false;
    }
 
    public List<SuggestBean> filterCache(List<SuggestBean> srcList, String key) {
@@ -120,15 +129,43 @@
    }
 
    /**
-    * Example: srcList [A, B, C] and items [b, d], where b matches B, give existList [B] and then
-    * [B, A, C]; d is then converted and the list ends as [D, B, A, C].
+    * Collects the srcList entries that some item matches, each entry once, in the order
+    * getExistSuggestBean finds them.
+    */
+   private List<SuggestBean> getMovedSuggestBean(List<SuggestBean> srcList, List<T> newList) {
+      List<SuggestBean> existList = getExistSuggestBean(srcList, newList);
+      List<SuggestBean> movedList = new ArrayList<>();
+
+      for(int i = 0; i < existList.size(); ++i) {
+         SuggestBean bean = existList.get(i);
+         if (!containsSame(movedList, bean)) {
+            movedList.add(bean);
+         }
+      }
+
+      return movedList;
+   }
+
+   /**
+    * Example: srcList [A, B, C] and items [b, d], where b matches B, move B to give [B, A, C];
+    * d is then converted and the list ends as [D, B, A, C]. Items [b, d, b, d] give the same
+    * result: B is moved once and d is converted once. newList is only read.
     */
    public void updateCache(List<SuggestBean> srcList, List<T> newList) {
-      List<SuggestBean> existList = getExistSuggestBean(srcList, newList);
-      srcList.removeAll(existList);
-      srcList.addAll(0, existList);
-      List<SuggestBean> additionalList = getAdditionalSuggestBean(existList, newList);
-      srcList.addAll(0, additionalList);
+      List<SuggestBean> movedList = getMovedSuggestBean(srcList, newList);
+      List<SuggestBean> additionalList = getAdditionalSuggestBean(movedList, newList);
+      List<SuggestBean> mergedList = new ArrayList<>(additionalList);
+      mergedList.addAll(movedList);
+
+      for(int i = 0; i < srcList.size(); ++i) {
+         SuggestBean bean = srcList.get(i);
+         if (!containsSame(movedList, bean)) {
+            mergedList.add(bean);
+         }
+      }
+
+      srcList.clear();
+      srcList.addAll(mergedList);
    }
 
    /**
@@ -138,6 +175,16 @@
       srcList.addAll(0, newList);
    }
 
+   private static boolean containsSame(List<SuggestBean> beans, SuggestBean bean) {
+      for(int i = 0; i < beans.size(); ++i) {
+         if (beans.get(i) == bean) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public abstract boolean isEquals(SuggestBean bean, T item);
 
    public abstract SuggestBean transferItem(T item);
